Each time the receiver rebuilds alarms from alarm.txt, it chooses between the snooze and plain activity alarm and adds the optional vibration broadcast. That decision is written out once for every weekday and again for the one-time case: fourteen near-identical pairs of scheduling calls, which have already started to differ (only some days log the trigger time). Any change to how a single alarm is registered has to be repeated in eight places and is easy to get wrong for one day. The rebuilt alarms should come from one scheduling path. Request codes, extras, trigger times and call order must stay exactly as they are today.

After onReceive parses a line, it knows the trigger time in mCalendar, the video ID, and two flags, snoozeToken and vibrateToken. Each of the seven weekday blocks then runs the same pattern. If snoozeToken is set, it calls setRepeating with repeatingSnoozePendingIntent and, when vibrateToken is set, a second setRepeating with repeatingVibratePendingIntent. If snoozeToken is not set, it does the same with repeatingPendingIntent in place of the snooze variant. The one-time block at the end repeats the pattern with set, choosing between snoozePendingIntent and pendingIntent and using vibratePendingIntent for the vibration alarm. The only things that change from copy to copy are the weekday token passed to the helpers and whether the call is set or setRepeating.

This matters because the copies are hand-maintained. The Sunday and Saturday non-snooze branches log "Set Alaram to" and the other days do not. The comments that explain the weekly interval and the shared request code appear only in the Sunday copy. If anyone changes how an alarm is registered, for example the repeat interval or the pairing of the vibration alarm with the activity alarm, the change has to be made fourteen times for the weekly alarms and twice more for the one-time alarm. Missing one day would silently give that weekday a different alarm. The date arithmetic in each block (moving mCalendar to the weekday, pushing a week ahead, undoing the push) is a separate concern, and I want to leave it exactly as it is.

I am going to add one private method, scheduleAlarm, that takes the context, the trigger time in milliseconds, the video ID, a weekday token, and the two flags. A token of 0 means a one-time alarm. It picks snoozePendingIntent or pendingIntent, calls set, and adds set with vibratePendingIntent when vibration is requested. Tokens 1 to 7 pick repeatingSnoozePendingIntent or repeatingPendingIntent, call setRepeating with AlarmManager.INTERVAL_DAY * 7, and add the weekly vibration alarm through repeatingVibratePendingIntent with the same token. Each weekday block's two mirrored if-branches then collapse into one call with its own token, and the one-time block does the same with token 0.

I considered a bigger rewrite that turns the seven weekday blocks into a loop over Calendar.SUNDAY through Calendar.SATURDAY, with the flags held in an array. That removes more code, but it also touches the date-moving logic. That logic has a subtle ordering: each block sets DAY_OF_WEEK inside the current locale week, pushes the date seven days forward if it is past, and then undoes the push so the next block starts from the same week. Those steps interact through the shared mCalendar, and a loop would have to reproduce them exactly. The scheduling half is where the real duplication and drift are, and it does not change mCalendar at all. So I limit the change to that half and leave every block's date handling and its per-day comment alone.

Another option is to merge the pairs of PendingIntent helpers by giving pendingIntent and repeatingPendingIntent a snooze argument. That would change method signatures, and it would not remove the fourteen branches in onReceive, which is where the repetition sits. The helpers stay as they are, and scheduleAlarm simply chooses between them with a conditional expression.

Because the PendingIntent helpers read the instance fields alarmCount and progress at the moment they are called, timing matters. scheduleAlarm runs at exactly the point where the old branches ran, after progress has been parsed from field 3 and before alarmCount is incremented at the bottom of the loop. So each intent still carries the current line's AlarmCount and VolumeLevel extras. The call order also stays the same: the activity PendingIntent is built and registered first, then the vibration one. The Log.i("uniqueAlarmID", ...) lines inside the helpers fire in the same sequence as before.

Request codes are unchanged. For a weekday token N, both the activity intent and the vibration broadcast still use alarmCount + N*1000, because scheduleAlarm passes the token straight to the same repeating helpers. For the one-time path, token 0 routes to pendingIntent, snoozePendingIntent and vibratePendingIntent, which use alarmCount alone. I deliberately do not feed 0 into the repeating helpers. Their code would also come out as alarmCount, but they would register with setRepeating instead of set, which would turn a one-time alarm into a weekly one.

Here is a concrete case. Take the fourth line of the file, so alarmCount is 3, tagged Mon, Snooze and Vibrate, with volume 5. Today the Monday block calls setRepeating at mCalendar's millis with a SnoozeActivity intent under code 2003 that carries SnoozeChecked true, AlarmCount 3 and VolumeLevel 5. It then calls setRepeating again with a MyBroadcastReceiver broadcast under code 2003. With the new method, scheduleAlarm(context, millis, videoID, 2, true, true) takes the weekly path, picks repeatingSnoozePendingIntent(context, videoID, 2) and repeatingVibratePendingIntent(context, 2), and produces the same two alarms with the same codes and extras.

A second case: the first line, so alarmCount is 0, has no weekday tags, no Snooze and no Vibrate. The one-time block pushes mCalendar to tomorrow if the time has passed, then calls set with pendingIntent under code 0 and SnoozeChecked false. With the new method, scheduleAlarm(context, millis, videoID, 0, false, false) calls the same set with the same pendingIntent and skips the vibration branch, exactly as the old code skipped it when vibrateToken was false.

The trigger time is passed as mCalendar.getTimeInMillis(), evaluated at the call site. That means the pushed date is used while the push is in effect, and the later undo of the push in each weekday block still happens after scheduling, as it does now. The one-time block's "add one day if past" also still runs before the call. The toast after the blocks keeps reading mCalendar and is unaffected.

There is one small logging difference. The Sunday and Saturday copies logged "Set Alaram to" only in the non-snooze branch, between the activity alarm and the vibration alarm. I keep those two log lines in their blocks, placed right after the scheduling call, so they now print for snoozed alarms too and come after the vibration alarm is set. I am not adding that log to the other days, because the task is about the scheduling path, not about logging. The explanatory comments about the weekly interval, the shared request code of the vibration broadcast, and set replacing an equal PendingIntent move onto scheduleAlarm, which is now the one place they describe.

No other part of the file changes. The exception handling around the loop is untouched: an exception thrown from inside scheduleAlarm propagates exactly as it did from the inline calls, so processing still stops at the failing line and earlier alarms stay set. The stored alarm.txt format, the extras SnoozeActivity reads, and the request codes that other code probably uses to cancel these alarms all stay the same. That last point still has to be checked against the rest of the program, but no code value changes, so it should hold.

A test should use a mocked AlarmManager as AlarmManagerDemoActivity.mManager and feed alarm.txt lines covering four cases: every weekday with each combination of Snooze and Vibrate, and the untagged line with and without each flag. It should then assert the exact sequence of set and setRepeating calls, their trigger times, intervals and request codes, and the SnoozeChecked, AlarmCount and VolumeLevel extras. It should pin down in particular that an untagged line never produces a setRepeating call, that a weekday line never produces a plain set, and that the vibration alarm always shares the activity alarm's request code and is registered after it.

@@ -216,26 +216,10 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  // AlarmManager.INTERVAL_DAY * 7 makes the alarm repeat every
-        	    				  // week from its first trigger.
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 1) );
-        	    				  // The vibration broadcast fires at the same time with the same
-        	    				  // request code, but it is a broadcast to MyBroadcastReceiver, so
-        	    				  // it is a separate alarm from the activity one.
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 1) );
-        	    			  }
-        	    			  // Two ifs on the same unchanged flag still run exactly one branch.
-        	    			  if(!snoozeToken)
-        	    			  {
-        			
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 1) );
-        	    				  Log.i("Set Alaram to", mCalendar.getTime().toString());
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 1) );
-        	    			  }
+        	    			  // Schedules the weekly activity alarm (snooze or plain) and, if
+        	    			  // ticked, the weekly vibration broadcast under the same token.
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 1, snoozeToken, vibrateToken);
+        	    			  Log.i("Set Alaram to", mCalendar.getTime().toString());
         	    			
         	    			  // Undoing the push returns mCalendar to the original week; without
         	    			  // it, each later weekday block would start a week ahead and could be
@@ -261,18 +245,7 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 2) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 2) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 2) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 2) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 2, snoozeToken, vibrateToken);
         	    			
         	    			  if (suspendToken)
         	    			  {
@@ -294,18 +267,7 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 3) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 3) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 3) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 3) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 3, snoozeToken, vibrateToken);
         		
         	    			  if (suspendToken)
         	    			  {
@@ -327,18 +289,7 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 4) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 4) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 4) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 4) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 4, snoozeToken, vibrateToken);
         		
         	    			  if (suspendToken)
         	    			  {
@@ -360,18 +311,7 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 5) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 5) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 5) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 5) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 5, snoozeToken, vibrateToken);
         		
         	    			  if (suspendToken)
         	    			  {
@@ -393,18 +333,7 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 6) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 6) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 6) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 6) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 6, snoozeToken, vibrateToken);
         		
         	    			  if (suspendToken)
         	    			  {
@@ -426,19 +355,8 @@
         	    				  suspendToken = true;
         	    			  }
         		
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingSnoozePendingIntent(context, videoID, 7) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 7) );
-        	    			  }
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingPendingIntent(context, videoID, 7) );
-        	    				  Log.i("Set Alaram to", mCalendar.getTime().toString());
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, 7) );
-        	    			  }
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 7, snoozeToken, vibrateToken);
+        	    			  Log.i("Set Alaram to", mCalendar.getTime().toString());
         	    			  if (suspendToken)
         	    			  {
         	    					  mCalendar.add(Calendar.DATE, -7);	//reset 7 days 
@@ -456,22 +374,8 @@
         	    			  // found, so mCalendar is still today's date here.
         	    			  if(Calendar.getInstance().getTimeInMillis() > mCalendar.getTimeInMillis())
         	    				  mCalendar.add(Calendar.DATE, 1);
-        	    			  if(snoozeToken)		//IF SNOOZE TICKED
-        	    			  {
-        	    				  // set schedules a single trigger; setting again with an equal
-        	    				  // PendingIntent replaces the earlier alarm rather than adding a
-        	    				  // second one.
-        	    				  AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , snoozePendingIntent(context, videoID) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , vibratePendingIntent(context) );
-        	    			  }
-        	  
-        	    			  if(!snoozeToken)		//IF SNOOZE NOT TICKED
-        	    			  {
-        	    				  AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , pendingIntent(context, videoID) );
-        	    				  if(vibrateToken)
-        	    					  AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() , vibratePendingIntent(context) );
-        	    			  }        	
+        	    			  // Token 0 schedules a single trigger under request code alarmCount.
+        	    			  scheduleAlarm(context, mCalendar.getTimeInMillis(), videoID, 0, snoozeToken, vibrateToken);
         	    		  }
         	    		  Log.i("Alarm is Set", "!");
         	    		  // The toast shows mCalendar's last value: the trigger time for a
@@ -508,6 +412,36 @@
     } //END OF ONRECEIVED INTENT    
 	
 	/**
+	 * Schedules the current line's SnoozeActivity alarm at triggerAtMillis, then the vibration
+	 * broadcast to MyBroadcastReceiver when vibrate is set. A uniqueToken of 0 gives one-time
+	 * alarms through set under request code alarmCount; 1 (Sunday) to 7 (Saturday) give weekly
+	 * alarms under alarmCount + uniqueToken*1000. The helpers read alarmCount and progress, so
+	 * this must run before alarmCount advances to the next line.
+	 */
+	private void scheduleAlarm(Context context, long triggerAtMillis, String videoID, int uniqueToken, boolean snooze, boolean vibrate)
+	{
+		if(uniqueToken == 0)
+		{
+			// set schedules a single trigger; setting again with an equal PendingIntent replaces
+			// the earlier alarm rather than adding a second one.
+			PendingIntent activityIntent = snooze ? snoozePendingIntent(context, videoID) : pendingIntent(context, videoID);
+			AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, activityIntent);
+			if(vibrate)
+				AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, vibratePendingIntent(context));
+		}
+		else
+		{
+			// AlarmManager.INTERVAL_DAY * 7 makes the alarm repeat every week from its first
+			// trigger. The vibration broadcast shares the activity alarm's request code, but as a
+			// broadcast to MyBroadcastReceiver it is a separate alarm.
+			PendingIntent activityIntent = snooze ? repeatingSnoozePendingIntent(context, videoID, uniqueToken) : repeatingPendingIntent(context, videoID, uniqueToken);
+			AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, activityIntent);
+			if(vibrate)
+				AlarmManagerDemoActivity.mManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, repeatingVibratePendingIntent(context, uniqueToken));
+		}
+	}
+	
+	/**
 	 * Builds the one-time, non-snooze alarm target: a PendingIntent that starts SnoozeActivity
 	 * with the video ID, SnoozeChecked false, the line index and the volume, under request code
 	 * alarmCount alone.
